The screen that sets the pay password carries its request to the server twice, once behind the confirm button and once after the keypad confirmation. Both copies build the same arguments, treat the reply the same way and replace missing session values with empty strings on their own, with slightly different conditions. A change to the request or to the reply handling has to be made in both places, and it is easy to miss one. There should be a single path for sending and for handling the reply. Requests, messages, the stored flag and progress dialog behaviour must stay exactly as they are.

The class sends the pay password from two places. The button's click listener does it once its two text fields agree, and inputFinish does it on its matching branch. Each creates an OkHttpUtils, calls setPayPassword with the same five leading arguments and passes an anonymous CallListener. The values are the stored verify entry, an empty string, the hashed password, session_id and the stored phone, in that order in both.

The reply handlers are nearly the same too. Each parses the text into Beans, shows the server's message when getError() is not 0, and otherwise shows 支付密码设置成功 and stores "1" under is_set_pay_passward. Both arms end in finish(). The one real difference is that the inputFinish copy calls dismissProgressDialog() after that if/else, while the button copy never touches the dialog.

The handling of missing values has already drifted. The button path checks session_id and reset_token separately, each with its own null test. The inputFinish path tests only session_id and then sets both to empty. With a session id present and no reset token, the first turns reset_token into an empty string and the second leaves it null. Nothing goes wrong today, because neither call passes reset_token to setPayPassword, but it shows how two copies of one rule slide apart.

I want one private method that owns the request and its reply, which I call submitPayPassword. It takes the already hashed password and a boolean saying whether a progress dialog has to be closed afterwards. The button path shrinks to one call with false, and the inputFinish path to its hashing line and one call with true.

The boolean deserves a word, since the simpler option is to dismiss the dialog unconditionally. dismissProgressDialog() probably tolerates being called when nothing is open, but that is inherited behaviour I would have to check first. The job here is to remove repetition without changing what happens, so I keep the difference explicit. I also considered handing a listener in from each caller, but that would leave two reply handlers, which is most of the duplication.

I keep the hashing at the call sites on purpose. inputFinish writes the digest back into the strPassword field before sending, so after a send the field no longer holds the digits typed. If another finished entry arrives while the request is in flight, inputFinish probably compares against that field again, and leaving the raw digits there could change the outcome. Keeping the assignment as it stands avoids the question. The button path hashes a local value, so it can pass the result straight in.

For missing extras, the right moment to settle the value is when it is read. onCreate takes both strings from the intent with getStringExtra, which returns null for an absent key and thereby overwrites the empty-string initialisers on the fields. A small helper, extraOrEmpty, returns the extra or an empty string, and onCreate uses it for both. After that neither field is null once onCreate has read them, and no sender has to repair them.

This case is an ordinary one. WithdrawActivity opens the screen by handing over only the class, so session_id is probably absent on that route. PersonOrderWaitPayActivity builds an Intent for it and may or may not attach the extra. Both must go on working as now, and nothing they pass needs to change.

Take a launch without extras where 1234 is entered and confirmed on the keypad. At present onCreate leaves session_id null, the matching branch turns it into an empty string, strPassword becomes the MD5 digest of 1234, and setPayPassword receives that digest with an empty session id. With the new lines session_id is already empty after onCreate, the same digest is stored and passed to submitPayPassword, and setPayPassword receives the same five values in the same order.

Now take the reply. If getError() gives 1 with some message, today that message is shown, the screen finishes, the flag is not written, and the keypad path then dismisses the dialog. If it gives 0, the success text appears, "1" is stored, the screen finishes and the dialog is dismissed. In the shared method both arms keep their own work, and finish() moves below the if/else because each arm ended with it. The dismissal still comes after finish(), and only when the flag is true.

The only internal state that differs after a send is reset_token when just one of the two extras is present: on the keypad path a missing token becomes an empty string instead of staying null, and a token that arrives without a session id is kept instead of being emptied. Since setPayPassword does not receive it, the server sees no difference. I keep the field and keep reading it, because dropping it is a separate decision.

The comment on the two session fields says missing values become empty strings before the request. That would still be loosely true, but it points at the wrong moment, so I reword it to say that a missing extra is read as an empty string. The remarks about the argument order and about what the flag is for move into the shared method, where the code they describe now lives. The parameter meaning closeProgress goes into its doc comment, since a bare true or false at a call site says little on its own.

Some things I leave alone. A reply that parses to null would fail at getError() today and still would, and a request that never gets a reply leaves the dialog to whatever OkHttpUtils does. Neither belongs to this job. Both new methods are private, so no other class can come to depend on them.

A test should pin the arguments given to setPayPassword for a launch with a session id and for one without, from the keypad path and from the button path. It should also check that a non-zero error leaves is_set_pay_passward untouched while 0 stores "1", that both outcomes finish the screen, and that only the keypad path closes the progress dialog. With those fixed, any later change to the request has one place to go.

@@ -37,8 +37,8 @@
     private String newPassWord;
 
     /**
-     * Session id and reset token come from intent extras; when those extras are missing, the
-     * values are turned into empty strings before the request.
+     * Session id and reset token come from intent extras; a missing extra is read as an empty
+     * string.
      */
     private String session_id = "";
     private String reset_token = "";
@@ -56,8 +56,8 @@
         passView.setOnFinishInput(this);
         passView.getTvWj().setVisibility(View.GONE);
 
-        session_id = getIntent().getStringExtra("session_id");
-        reset_token = getIntent().getStringExtra("reset_token");
+        session_id = extraOrEmpty("session_id");
+        reset_token = extraOrEmpty("reset_token");
 
     }
 
@@ -66,6 +66,14 @@
 
     }
 
+
+    /**
+     * Reads a string extra of the intent, or an empty string when it is missing.
+     */
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
 
     private void initView() {
 
@@ -93,43 +101,50 @@
                     if (!newPassword.equals(password)){
                         showToast("两次密码不一致");
                     }else {
-                        String strPassword = MD5Utils.MD5(newPassword);
-                        OkHttpUtils okHttpUtils = new OkHttpUtils();
-                        if (session_id == null) {
-                            session_id = "";
-                        }
-                        if (reset_token == null) {
-                            reset_token = "";
-                        }
-                        okHttpUtils.setPayPassword(PreferencesUtils.getString(Global.mContext,"verify"),
-                                "",
-                                strPassword, //pay_password
-                                session_id,
-                                PreferencesUtils.getString(Global.mContext,"phone"),
-                                new OkHttpUtils.CallListener() {
-                                    @Override
-                                    public void call(String str) {
-                                        Beans beans = gson.fromJson(str,Beans.class);
-                                        if(beans.getError()!=0){
-                                            showToast(beans.getMsg());
-                                            finish();
-                                        }else {
-                                            showToast("支付密码设置成功");
-                                            PreferencesUtils.putString(Global.mContext,"is_set_pay_passward","1");
-
-                                            finish();
-                                        }
-                                    }
-                                }
-
-
-                        );
+                        submitPayPassword(MD5Utils.MD5(newPassword), false);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sends the hashed pay password and handles the reply; the screen closes either way.
+     *
+     * @param hashedPassword MD5 hash of the chosen password
+     * @param closeProgress  whether a progress dialog is open and has to be closed after the reply
+     */
+    private void submitPayPassword(String hashedPassword, final boolean closeProgress) {
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        // Sends the stored verify value, an empty second argument, the hashed password,
+        // the session id and the stored phone.
+        okHttpUtils.setPayPassword(PreferencesUtils.getString(Global.mContext,"verify"),
+                "",
+                hashedPassword, //pay_password
+                session_id,
+                PreferencesUtils.getString(Global.mContext,"phone"),
+                new OkHttpUtils.CallListener() {
+                    @Override
+                    public void call(String str) {
+                        Beans beans = gson.fromJson(str,Beans.class);
+                        // A non-zero error shows the server message without saving the flag; on
+                        // success "1" is stored under is_set_pay_passward, which
+                        // SafeSettingActivity reads to pick its next screen.
+                        if(beans.getError()!=0){
+                            showToast(beans.getMsg());
+                        }else {
+                            showToast("支付密码设置成功");
+                            PreferencesUtils.putString(Global.mContext,"is_set_pay_passward","1");
+                        }
+                        finish();
+                        if (closeProgress) {
+                            dismissProgressDialog();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -163,42 +178,8 @@
             } else {
 
                 // 设置支付密码接口
-                if (session_id == null) {
-                    session_id = "";
-                    reset_token = "";
-                }
-                OkHttpUtils okHttpUtils = new OkHttpUtils();
                 strPassword = MD5Utils.MD5(strPassword);
-                // Sends the stored verify value, an empty second argument, the hashed password,
-                // the session id and the stored phone.
-                okHttpUtils.setPayPassword(PreferencesUtils.getString(Global.mContext,"verify"),
-                        "",
-                        strPassword, //pay_password
-                         session_id,
-                        PreferencesUtils.getString(Global.mContext,"phone"),
-                        new OkHttpUtils.CallListener() {
-                            @Override
-                            public void call(String str) {
-                                Beans beans = gson.fromJson(str,Beans.class);
-                                // A non-zero error shows the server message and closes the screen
-                                // without saving the flag; on success "1" is stored under
-                                // is_set_pay_passward, which SafeSettingActivity reads to pick its
-                                // next screen.
-                                if(beans.getError()!=0){
-                                    showToast(beans.getMsg());
-                                    finish();
-                                }else {
-                                    showToast("支付密码设置成功");
-                                    PreferencesUtils.putString(Global.mContext,"is_set_pay_passward","1");
-
-                                    finish();
-                                }
-                                dismissProgressDialog();
-                            }
-                        }
-
-
-                );
+                submitPayPassword(strPassword, true);
             }
         }
     }
